The practice bank can mark a question as answered wrong (error 1) or move it to the recycle bin (error 2), but the marks can only be written, never read back. A unit's list simply leaves out binned questions, and nothing lists a unit's wrong questions or its recycle bin, counts them, or puts a question back. A wrong-question review or a recycle bin screen has nothing to draw on, and a binned question is lost for good. The helper should list and count a unit's questions by mark, and clear a question's mark.

Today the helper does two things with the practice table. `queryPracticeUnit` runs a raw query for one term and unit, filters with `error<>2` and orders by `_id`. It reads each row into a `Practice` inside the same method, defaulting a null `option4` to an empty string. `updatePracticeToError` writes a mark into the error column through `Constant.TABLE_PRACTICE_ERROR` and reports whether a row changed. The activity uses mark 1 for a wrong answer and mark 2 to bin a question. The error column is therefore written, but the only read of it is the exclusion in the unit query. A wrong-question book, a recycle bin, or a way to undo a bin cannot exist without new reads.

The row-to-`Practice` loop is the part that has to be shared. A second query that copies that loop would also need its own copy of the `option4` null handling and the column order, and the copies would drift apart. So I move the loop into a private `readPractices(Cursor)` that reads every row and closes the cursor. I also pull the select list into one `PRACTICE_COLUMNS` constant, because the column positions the reader depends on and the SELECT text must match. `queryPracticeUnit` keeps its exact WHERE clause, parameters and ordering, and only hands its cursor to the shared reader. The test that expects two questions per unit, and the activity's `wList` load, get the same lists as before.

The new read is `queryPracticeByError(term, unit, mode)`. It uses the same term and unit convention as the existing query (term already offset by the caller), filters with `error=?` and orders by `_id`, so a review screen shows questions in the same order as the unit. I take the mark as a parameter instead of writing separate wrong-list and bin-list methods, because the class comment already defines the marks as plain numbers and `updatePracticeToError` takes them the same way. Next to it, `countPracticeByError` runs `SELECT COUNT(*)` with the same filter. A screen can then show how many questions wait in the bin without building the whole list. It returns 0 if the cursor has no first row, and it closes the cursor like the other reads.

To put a question back I add `restorePractice(Practice)`, which delegates to `updatePracticeToError` with mark 0. Writing 0 already works through the existing method, but its comment only speaks of 1 and 2, and callers should not have to know that 0 means plain. Delegating keeps the same `ContentValues` write, the `_id=?` match and the false-on-exception behaviour, with no second update path.

The class comment has to say that marked questions can now be listed, counted and cleared. Otherwise it still describes the marks as write-only.

Take a unit with five questions, `_id` 1 to 5, where 2 has error 1 and 4 has error 2. Now `queryPracticeUnit` returns 1, 2, 3, 5, and nothing can return 4 again. After the change, `queryPracticeUnit` still returns 1, 2, 3, 5. `queryPracticeByError(term, unit, 2)` returns just question 4, `countPracticeByError(term, unit, 1)` returns 1, and after `restorePractice` on question 4 the unit query returns all five. A mark that no row carries, such as 1 in an untouched unit, gives an empty list and a count of 0, not an error.

A test should pin exactly that round trip on the test database. Bin one question with `updatePracticeToError(model, 2)`, check that the unit list shrinks by one, and check that the bin list and the bin count both show that question. Restore it and check that the unit list and both bin results are back as they were. A further case should assert that `queryPracticeByError` keeps `_id` order and that a row whose `option4` is null still comes back with an empty string. That shows the shared reader behaves as the old inline loop did.

@@ -13,9 +13,13 @@
 
 /**
  * The practice question bank (table practice in Constant.DB_DIR_PATH). Column error: 0 = plain,
- * 1 = answered wrong, 2 = moved to the recycle bin (left out of the unit's list).
+ * 1 = answered wrong, 2 = moved to the recycle bin (left out of the unit's list). The questions of a unit
+ * can be listed and counted by their mark, and a marked question can be put back to 0.
  */
 public class DataPracticeHelper {
+
+    /** Column order read by readPractices. */
+    private static final String PRACTICE_COLUMNS = "_id, question, option1, option2, option3, option4, answer, explain";
 
     private SQLiteDatabase db;
 
@@ -31,9 +35,20 @@
 
     /** The questions of one unit; term is termIndex + termAddValue as the players pass it. */
     public ArrayList<Practice> queryPracticeUnit(int term, int unit) {
+        return readPractices(db.rawQuery("SELECT " + PRACTICE_COLUMNS
+                + " FROM practice WHERE term=? AND unit=? AND error<>2 ORDER BY _id", new String[]{"" + term, "" + unit}));
+    }
+
+    /** The questions of one unit carrying the given error mark (1 wrong, 2 recycle bin), in _id order. */
+    public ArrayList<Practice> queryPracticeByError(int term, int unit, int mode) {
+        return readPractices(db.rawQuery("SELECT " + PRACTICE_COLUMNS
+                + " FROM practice WHERE term=? AND unit=? AND error=? ORDER BY _id",
+                new String[]{"" + term, "" + unit, "" + mode}));
+    }
+
+    /** Reads every row of c into Practice objects and closes the cursor. */
+    private ArrayList<Practice> readPractices(Cursor c) {
         ArrayList<Practice> list = new ArrayList<Practice>();
-        Cursor c = db.rawQuery("SELECT _id, question, option1, option2, option3, option4, answer, explain"
-                + " FROM practice WHERE term=? AND unit=? AND error<>2 ORDER BY _id", new String[]{"" + term, "" + unit});
         while (c.moveToNext()) {
             Practice p = new Practice();
             p.setId(c.getInt(0));
@@ -60,4 +75,18 @@
             return false;
         }
     }
+
+    /** Clears the question's error mark back to 0; true when the row was updated. */
+    public boolean restorePractice(Practice practice) {
+        return updatePracticeToError(practice, 0);
+    }
+
+    /** How many questions of one unit carry the given error mark. */
+    public int countPracticeByError(int term, int unit, int mode) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM practice WHERE term=? AND unit=? AND error=?",
+                new String[]{"" + term, "" + unit, "" + mode});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
 }
